Some failures on the requests screen are hard to understand. Tapping a chat item that arrives without its chat crashes the app. Tapping a request that has no response, an item without a request, or the me tab without a user does nothing at all. If the screen is opened without a usable user id, it fails with only "no id", whatever the cause.

Taps that cannot open anything should give the user a short message and never crash. The user id failure should stay an IllegalStateException, but say what was wrong with the arguments.

The screen has several points where data it needs can be absent, and each one handles that differently. One crashes, three stay silent, and one throws with a message that explains very little. I want each of them to end in something that the person affected can act on. For a tap that person is the user, and for a bad fragment argument it is the developer who opened the screen.

The crash is in the chat branch of onOpenConnectionClick. It posts OpenChatClick and then builds a ChatNavigation with it.chat!!. If chat is null, the !! throws a NullPointerException before navigateTo runs. The next argument reads it.chat?.expertId, so the same expression treats chat as nullable in one place and as guaranteed in the other. The type clearly allows null, and one incomplete item in a list should not take the whole app down.

The non-chat branch fails in the opposite way. It wraps everything in it.request?.let, so an item without a request produces no event, no navigation and no feedback. If the request exists but responseEnum is null, OpenRequestClick is posted and then nothing happens. To the user both cases look like a tap that did not register, so they will probably tap again. The me-tab callback has the same shape, because user?.let skips openUser without a word when user is null.

The userId property folds several causes into one text. Arguments that are null, a bundle without USER_ID, and a USER_ID for which getNonZeroInt gives null all end in error("no id"). These point to different mistakes in the calling code, yet a stack trace shows the same two words for all of them.

For the user id I keep throwing. Without an id there is no user whose requests could be listed, so closing quietly or showing an empty screen would only hide a programming mistake. I also keep the exception type, since error already gives IllegalStateException and a caller may rely on it. Only the text changes. It now says whether the arguments are absent, the key is absent, or the value is unusable.

When the key is absent, the message also lists the keys that the bundle does hold. The most likely cause is a caller that used a different key name, and seeing that name next to the expected one settles the question at once. I print only the keys and not the values, because the values may contain data about a user that has no place in a crash message.

Take a bundle where USER_ID is 0. Today the failure reads "no id", which suggests that nothing was passed. With the new text it reads: Cannot show requests: argument "USER_ID" is not a non-zero Int. For a bundle that holds only a key named id, today's text is again "no id", while the new one says that "USER_ID" is missing and that the found keys are [id]. A valid id such as 42 is returned in both versions.

For the taps I considered simply replacing !! with a safe call, so that a chat item without a chat does nothing. That would stop the crash, but it would turn it into the same silent failure that the request branch already has. I also considered disabling such items in the list, but that would be a change to the list content and not to this click handling. A short message at the moment of the tap is the smallest thing that answers the user, and a Toast from the platform needs no new view in either compose tree.

Not every case deserves a log entry. A chat item without a chat, or a non-chat item without a request, is inconsistent data, and once the crash is gone a developer would have no trace of it. For these two cases I write a warning that contains the selected tab and the item's type. A request without a response is probably an ordinary state of waiting, so there the user is told and nothing is logged. A me tab without a user may only mean that the profile is still loading, so it gets the message alone as well.

Take a chat item whose chat is null. Now it posts OpenChatClick and throws. Afterwards it posts OpenChatClick, logs the warning and shows "This chat is not available right now". For a request with id 7 and a null responseEnum, OpenRequestClick(7) is posted in both versions, and the new code then shows "There is no response to this request yet". If responseEnum is set, ResponseScreen(7) opens as it does today.

I keep the analytics where they are. OpenChatClick is posted before chat is examined, and OpenRequestClick is posted for every request whether or not it can be opened. Moving either event behind the new checks would shift the counts for reasons that have nothing to do with this task. An item without a request still posts nothing, because there is no id to report.

Reading it.chat into a local value also lets the compiler treat it as non-null in the else branch, so both ChatNavigation and the expertId comparison use the same value. The direction rule does not change: it is OUTGOING when expertId equals user.count, and INCOMING otherwise. The comment about !! would become false, so it has to go, and the description of userId has to name the separate causes.

The message helper reads context and does nothing when it is null. A click should only arrive while the fragment is attached, but requireContext could throw in the very code that is meant to prevent a crash. The texts are plain English literals in this class. If the app is translated, they should move to string resources, which is a separate step outside this class. Repeated taps can queue several messages, and the short duration keeps that tolerable.

Tests should pin down the three userId messages along with the exception type, and also that a valid id comes back unchanged. For the taps, they should cover a chat item with and without its chat, a request with and without responseEnum, an item without a request, and the me tab with a null user. Each failing case should show its message and navigate nowhere, and the posted events should match today's. It still has to be checked that the me-tab callback never passes a null user during normal use without a tap, because the message would then appear unprompted.

@@ -5,13 +5,15 @@
  * ConnectionSourceFactory to that tab's source holder so the refresh callback can invalidate the
  * live sources. The selected tab lives in selectedTab on the fragment and is written by the tab
  * callback. Clicks post analytics events and then navigate to a chat, a response screen or a user
- * screen.
+ * screen. A click whose target cannot be opened shows the user a short message instead.
  */
 package app.requests
 
 import analytics.AnalyticsEvent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.p_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,11 +51,20 @@
 
 class RequestsFragment : BaseViewBindingFragment<BaseFragmentToolbarContentBinding>() {
     /**
-     * Read lazily on first access, which first happens in bindViews; if the arguments are missing
-     * or getNonZeroInt gives null, access throws IllegalStateException with "no id".
+     * Read lazily on first access, which first happens in bindViews. Access throws
+     * IllegalStateException when the fragment has no arguments, when they lack USER_ID, or when
+     * getNonZeroInt gives null for it; the message says which of the three it was.
      */
     val userId: Int by lazy {
-        this.arguments?.getNonZeroInt("USER_ID") ?: error("no id")
+        val key = "USER_ID"
+        val args = this.arguments
+            ?: error("Cannot show requests: the fragment has no arguments, expected \"$key\"")
+        args.getNonZeroInt(key) ?: error(
+            if (args.containsKey(key))
+                "Cannot show requests: argument \"$key\" is not a non-zero Int"
+            else
+                "Cannot show requests: argument \"$key\" is missing, found keys ${args.keySet()}"
+        )
     }
 
     /**
@@ -151,6 +162,23 @@
         allRequestsPaging = null
         incomingPaging = null
         outgoingPaging = null
+    }
+
+    /**
+     * Shows a short message about a click that could not be carried out. Does nothing when the
+     * fragment is no longer attached.
+     */
+    private fun tellUser(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * For list items that lack the data their type promises: tells the user and leaves a warning
+     * with the selected tab, so that the inconsistent item can be traced.
+     */
+    private fun reportMissingData(message: String, detail: String) {
+        Log.w("RequestsFragment", "Tab ${selectedTab.value}: $detail")
+        tellUser(message)
     }
 
     /**
@@ -209,40 +237,57 @@
                 onOpenConnectionClick = { it, user ->
                     when (it.type)
                     {
-                        // The chat direction is OUTGOING when the chat's expertId equals the
-                        // user's count and INCOMING otherwise. chat must be non-null here or the
-                        // !! throws.
+                        // The click is logged even when the item arrives without its chat; the
+                        // user then gets a message instead of the chat screen.
                         CommunicationType.Chat -> {
                             this@RequestsFragment.postActionsToActivity(
                                 AnalyticsEvent.ClickEvent.ActionClickEvent.RequestsClick.OpenChatClick(
                                     user.count
                                 )
                             )
-                            this@RequestsFragment.navigateTo(
-                                Screen.of(
-                                    ChatNavigation(
-                                        user.count,
-                                        it.chat!!,
-                                        if (it.chat?.expertId == user.count)
-                                            TransactionDirection.OUTGOING
-                                        else
-                                            TransactionDirection.INCOMING
+                            val chat = it.chat
+                            if (chat == null) {
+                                reportMissingData(
+                                    message = "This chat is not available right now",
+                                    detail = "item of type ${it.type} has no chat"
+                                )
+                            } else {
+                                // The chat direction is OUTGOING when the chat's expertId equals
+                                // the user's count and INCOMING otherwise.
+                                this@RequestsFragment.navigateTo(
+                                    Screen.of(
+                                        ChatNavigation(
+                                            user.count,
+                                            chat,
+                                            if (chat.expertId == user.count)
+                                                TransactionDirection.OUTGOING
+                                            else
+                                                TransactionDirection.INCOMING
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
                         else -> {
-                            // Non-chat items act only when they carry a request. The open click is
-                            // logged for every such request, but navigation happens only when
-                            // responseEnum is set.
-                            it.request?.let {
+                            // The open click is logged for every non-chat item that carries a
+                            // request, but navigation happens only when responseEnum is set. In
+                            // the other cases the user is told why nothing opens.
+                            val request = it.request
+                            if (request == null) {
+                                reportMissingData(
+                                    message = "This request is not available right now",
+                                    detail = "item of type ${it.type} has no request"
+                                )
+                            } else {
                                 postActionsToActivity(
                                     AnalyticsEvent.ClickEvent.ActionClickEvent.RequestsClick.OpenRequestClick(
-                                        it.id
+                                        request.id
                                     )
                                 )
-                                if (it.responseEnum != null) {
-                                    navigateTo(Screen.of(ResponseScreen(it.id)))
+                                if (request.responseEnum != null) {
+                                    navigateTo(Screen.of(ResponseScreen(request.id)))
+                                } else {
+                                    tellUser("There is no response to this request yet")
                                 }
                             }
 
@@ -251,11 +296,13 @@
                 },
                 onMeTabSelected = { it, user ->
                     p_2.j0("on user type:" + it)
-                    user?.let {
-                        // Opens the user only when the me-tab callback supplies a non-null user.
+                    // Opens the user only when the me-tab callback supplies a non-null user.
+                    if (user != null) {
                         openUser(
-                            it, this@RequestsFragment, true
+                            user, this@RequestsFragment, true
                         )
+                    } else {
+                        tellUser("This profile is not available right now")
                     }
                 },
                 meLoadState = data,
